The tour overlay dims the window by painting the dim colour over everything on a separate offscreen layer and then erasing a circle from it with a special blend mode. Every draw therefore needs a window-sized buffer, even on a screen without a target where nothing is erased, and a reader has to know why the layer exists before the drawing makes sense. Please have the overlay dim only the area that should be dark, with no erasing. Screens must look as they do now, with the same dimming, clear circle and ring, and callers should notice nothing.

What dispatchDraw does today is indirect. It opens a layer of the view's full width and height, floods it with DIM_COLOR, draws a circle with clearPaint to wipe part of that flood out again, strokes the ring, and composites the layer back with restoreToCount. The circle is transparent only because clearPaint carries a CLEAR transfer mode, set up far away in the constructor.

The layer exists purely to protect the activity beneath from that CLEAR paint. Without it, CLEAR would wipe the pixels already in the canvas and not just the dim colour. So three things have to agree: the transfer mode, the layer and the restore. None of them says what is wanted, which is a dark window except for a circle. The layer is also opened before the code knows whether there is a point at all, so a screen without a target pays for a buffer that serves no purpose.

I want to describe the dark area directly as a shape. A Path holding the view's rectangle and the circle, filled with the even-odd rule, covers exactly the rectangle minus the circle, because a pixel inside both shapes is left out. One drawPath with an ordinary paint in DIM_COLOR then does the job, and clearPaint, its transfer mode and the layer handling all go. When there is no point, a plain drawColor on the canvas is enough.

The obvious alternative is to clip the circle out and flood the rest. That still needs a save and restore around the dimming, the direct call for clipping a path out is only available on newer platform versions, and a clipped edge is not reliably antialiased. Keeping the layer but opening it only when there is a point would save the wasted buffer, yet leave the confusing part in place. The even-odd fill keeps an antialiased edge through the paint's own flag, just as clearPaint has one now.

Take a view of 1080 by 1920 pixels at window origin 0, 0, a target at 500, 800 and a radius of 282. Today the pixel at 500, 800 is first painted 0xCC000000 on the layer and then cleared, so the activity shows through; the pixel at 900, 800 is 400 away and stays dim. With the path, 500, 800 lies inside both the rectangle and the circle and is never painted, while 900, 800 lies only inside the rectangle and gets 0xCC000000 once. With a null target, both pixels get the dim colour either way.

A target near the edge deserves a thought. At x 100 with radius 282 the circle reaches to -182, and under even-odd the part outside the rectangle counts as filled. That part lies outside the view, where the parent clips its children by default, so it should not reach the screen. The old layer happened to bound this as well, so it is the one spot where I rely on the parent instead. A scale of zero is harmless: drawCircle draws nothing for it now, and a circle of radius zero takes nothing out of the rectangle.

I keep the Path as a field and refill it on each draw, because the target, scale or multiplier may have changed; HomeTour, for one, sets a scale of 0.75. I clear it with reset, which is documented to keep the fill type, so the constructor can set even-odd once. The order stays the same: dimming, then the ring, then the children through super.dispatchDraw. The comments that speak of a layer need new wording, including the one at the top of the source.

A test worth having draws the view into a bitmap over a known background and reads pixels: the circle's centre must keep the background, a point well outside must be darkened, a point on the radius must show the ring colour, and without a target the centre must be dark too. A second draw after a new scale should leave no trace of the earlier circle. I would also look at it on a real device, since hardware drawing of a window-sized path is probably fine but not something a bitmap test covers.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-window tour overlay that is added to the activity's decor view. dispatchDraw dims
- * everything on an offscreen layer, cuts a clear circle at the target and strokes a ring round it,
+ * everything but a circle at the target and strokes a ring round that circle,
  * then draws the pointer dot and the bottom panel above. The callback drives the sequence: show
  * calls onPrepare, and each accepted click calls onNext and, while it returns true, onPrepare
  * again. The callback sets target, texts and pointer through the setters, and updateButton keeps
@@ -12,9 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -64,7 +63,11 @@
     private final CheckBox checkBox;
     private final Button button;
     private final View pointer;
-    private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The dimmed area of a screen with a target, the view less the circle; refilled on each draw.
+     */
+    private final Path dimPath = new Path();
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The ring's radius in pixels, 94 dp; at density 2 that is 188 px before scale and multiplier.
@@ -88,8 +91,9 @@
         float density = getResources().getDisplayMetrics().density;
         radius = 94 * density;
         pointerSize = (int) (32 * density);
-        // CLEAR wipes the pixels it covers to transparent, which cuts the hole in the dim layer.
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        dimPaint.setColor(DIM_COLOR);
+        // Even-odd leaves out what lies inside both the view's rectangle and the circle.
+        dimPath.setFillType(Path.FillType.EVEN_ODD);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(4 * density);
         ringPaint.setColor(RING_COLOR);
@@ -264,12 +268,10 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Drawing on a separate layer lets CLEAR erase only the dim colour, so the activity
-        // beneath shows through the hole; restoreToCount composites the layer back.
-        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-        canvas.drawColor(DIM_COLOR);
         Point point = target != null ? target.locate() : null;
-        if (point != null) {
+        if (point == null) {
+            canvas.drawColor(DIM_COLOR);
+        } else {
             // locate's point is taken as window coordinates and moved into this view's coordinates
             // by subtracting its window origin.
             int[] origin = new int[2];
@@ -279,12 +281,15 @@
             // Example: density 2, scale 1 and multiplier 1.5 give a radius of 94 * 2 * 1 * 1.5 =
             // 282 px.
             float r = radius * scale * scaleMultiplier;
-            canvas.drawCircle(x, y, r, clearPaint);
+            // The circle is never painted, so the activity beneath shows through it. reset keeps
+            // the fill type set in the constructor.
+            dimPath.reset();
+            dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            dimPath.addCircle(x, y, r, Path.Direction.CW);
+            canvas.drawPath(dimPath, dimPaint);
             canvas.drawCircle(x, y, r, ringPaint);
         }
-        canvas.restoreToCount(layer);
-        // Children draw after the layer is restored, so the panel and pointer sit above the
-        // dimming.
+        // Children draw last, so the panel and pointer sit above the dimming.
         super.dispatchDraw(canvas);
     }
 }
